The annual publication history table shows "0" for any year, column and key that never received a value, so missing data looks exactly like a measured zero. Leave those cells without a value, and keep showing "0" where zero was really recorded.

A year's row allocates its lanes as a plain double array, so every slot starts at 0.0. toTable reads each slot and passes it through toString, which returns "0" for 0.0. By that point nothing separates a slot nobody wrote from one that was given zero. This matters in practice, because AnnualAdHocPubHistoryDisplayWidgetQuery calls addYearStat only when canShowValue accepts the value. A rejected statistic therefore turns into a zero traffic figure as soon as any other value creates that year's row.

The conversion already has a branch for this situation: NaN yields null instead of text. The cause is just that the row never starts out in that state. I fill the lanes with Double.NaN in the row constructor and leave the conversion logic as it is. Dropping the zero branch or returning null for 0.0 would hide real zeros, which is the same confusion in reverse. A parallel boolean array would also work, but it would duplicate a marker that toString already understands.

Take a year with two columns and one key, where column 0 receives 0.0 and column 1 receives nothing. At present both cells get "0". With NaN as the starting value, column 0 still gets "0" and column 1 gets null. If column 1 later receives 1234.0, that number replaces the NaN and is formatted by df as it is today. A caller that stores NaN explicitly ends up with the same null as an unset slot, which seems right.

The comment in the cell loop describes the old default, so it has to change too. lanes is public, so any code in the package that reads it directly and sums it would now meet NaN; that probably does not happen but should be checked. How HTMLTable prints a null value also needs a look, though I expect an empty cell. A test should pin down a recorded zero beside an unset slot in the same year.

@@ -132,8 +132,8 @@
 			int col = 0;
 			for (int lane = 0; lane < this.columnTitles.length; lane++) {
 				for (int stat = 0; stat < pubKeyes.length; stat++) {
-					// Cells never set through addYearStat hold the array default of 0.0 and so
-					// show "0".
+					// Cells never set through addYearStat hold NaN and so get no value, while a
+					// recorded zero shows "0".
 					double value = rowYearData.lanes[lane][stat];
 					bodyRow.getCell(col + 1).setValue(toString(value));
 					bodyRow.getCell(col + 1).setStyleClass(this.options.cellStyleClass);
@@ -147,9 +147,19 @@
 	}
 	
 	class AnnualAdHocPubHistoryDisplayWidgetRow{
+		/**
+		 * indexed by column and key position; NaN marks a value never recorded for the year
+		 */
 		public double[][] lanes;
 		public AnnualAdHocPubHistoryDisplayWidgetRow(int numColumns, int numPubs){
 			this.lanes = new double[numColumns][numPubs];
+			// Start from NaN rather than the array default of 0.0, so that a missing value
+			// cannot be mistaken for a measured zero.
+			for (int column = 0; column < numColumns; column++) {
+				for (int pub = 0; pub < numPubs; pub++) {
+					this.lanes[column][pub] = Double.NaN;
+				}
+			}
 		}
 	}
 
@@ -161,6 +171,7 @@
 	 * figures.
 	 */
 	private String toString(double value){
+		// NaN is also what a slot holds when nothing was recorded for it.
 		if(Double.isNaN(value))return null;
 		if(value == 0.0)return "0";
 		return df.format(value);
